SecondPrinter can only be driven by spelling out one method name per line. A caller who knows the wanted lines as numbers, or wants a run of them, has to write every call by hand or build its own mapping from number to method. Let callers ask for one line with printLine(int number, String[] args), or an inclusive run with printLines(int first, int last, String[] args), numbered as the existing methods are. Numbers outside 1 to 33, or a run whose start is above its end, should raise IllegalArgumentException and print nothing. The existing methods must keep working unchanged.

The class is a flat set of thirty-three static methods, printLine1 through printLine33, each printing the same literal with println. The number is part of the method name and nowhere else. Java gives a caller no direct way to turn an int into one of those names, so a caller that has the number in a variable has to write its own switch or fall back on reflection. That is the gap I want to close.

A run of lines is where it hurts most. The comment in printLine33 describes calling printLine1 to printLine33 in turn to get thirty-three identical lines, and today that means thirty-three separate statements in the calling code. Nothing in the class offers a loop over its own methods, although this class is the one place that knows how many there are.

I want two entry points: one that takes a single number and one that takes an inclusive first and last. The single form owns the mapping from number to method, and the range form is a loop over it. That leaves one mapping to maintain, and both forms agree on what number 18 means because they go through the same switch.

The tempting shortcut is a loop that prints the literal the requested number of times. It would give the same output today, since the header says every method prints the same text. But it would add yet another copy of the literal and would ignore which lines were asked for. If the text of one method ever changed, the numbered route would quietly disagree with the named one. Calling the named methods keeps each of them the sole owner of what its line says.

Reflection would make the mapping shorter, building a name such as printLine7 from the number and looking it up. I prefer the explicit switch. A renamed or missing method then fails at compile time, there are no checked reflection exceptions to wrap, and a reader can follow the call. The price is thirty-three short case lines, which is tolerable in a class already laid out by number. A switch also asks nothing of the language level, whereas a table of method references would.

Both new methods take a String array as their last parameter and hand it on untouched. The existing signatures all carry args, and the header says nobody reads it. Accepting it keeps the calls uniform, and passing the caller's own array rather than null means a numbered call and a named call give the target method exactly the same input.

The accepted bounds deserve names, because they appear in both the range check and the error messages. I keep them as two private constants, 1 and 33. They make the header's claim that the class holds no fields false, so that sentence has to say that only constants are held. The conclusion it draws, that calls share no state, still stands, because the constants never change.

Validation for a range has to happen before the first line goes out. If I relied only on the switch rejecting a bad number, a request for 30 to 40 would print lines 30, 31, 32 and 33 and then throw at 34, leaving partial output behind. Checking that first is at least 1, last is at most 33 and first is not above last is enough, since together those conditions place both ends inside the bounds.

Take lines 9 to 11 as an example. At present a caller writes printLine9(args), printLine10(args) and printLine11(args) and gets three lines. With the new code printLines(9, 11, args) passes the check, the loop visits 9, 10 and 11, and the same three methods print the same three lines in the same order. For 30 to 40 there is no single call today; the new method throws with the message "Line range must run upwards within 1 to 33: 30 to 40" and standard output stays empty.

The ends need care. A range of 33 to 33 prints exactly one line, because the loop condition is inclusive. A range of 12 to 5 could be read as empty or as a request to count down, and I reject it, since silently printing nothing would hide a swapped pair of arguments. For the single form, 0 and 34 match no case and reach the default branch, which throws with a message ending in the offending number. A negative number takes the same route.

Existing callers should notice nothing. The named methods keep their signatures and their println statements, and the new names do not collide with them, because printLine without a digit is a separate identifier. Overload resolution for printLine1 and the rest is unaffected. Any callers elsewhere probably use those names directly, and they continue to compile and print as they do now.

Several comments have to keep pace. The one in printLine10 about repeated calls is the natural place to say that overlapping ranges repeat their shared lines too. The one in printLine18 says the index selects no different text, which remains true, but the index now also decides which number reaches the method. The one in printLine33 should tie the highest index to the upper constant, so that whoever adds a method after it knows what else to raise.

The interleaving remark in printLine26 also matters for ranges. A single call to printLines may look like one unit of output, but it is still a series of separate println calls, and another thread writing to the same stream can land between two of them. I do not want to lock System.out for the whole run, because the named methods make no such promise when called in sequence and the numbered route should behave the same way. A short note there is enough.

A test should redirect System.out, then check that each number from 1 to 33 gives the same output as its named method, that 1 to 33 gives thirty-three lines, and that 33 to 33 gives one. It should also assert that 0 to 3, 30 to 40 and 12 to 5 each throw IllegalArgumentException with nothing captured. Because all the lines carry identical text, output alone cannot reveal a case wired to the wrong neighbour, so the switch still has to be read through by eye once.

@@ -1,12 +1,31 @@
 /*
  * Declares thirty-three static methods, printLine1 through printLine33, and each one prints the
- * same literal on its own line to standard output. Every method is static, so no instance is
- * needed. The class holds no fields, so calls share no state and may run in any order. None of the
- * methods reads its args array, so a null, empty or filled array gives identical output.
+ * same literal on its own line to standard output. printLine and printLines reach those methods by
+ * number, one at a time or as an inclusive range, and throw IllegalArgumentException before
+ * printing anything when a number lies outside 1 to 33. Every method is static, so no instance is
+ * needed. The class holds only constants, so calls share no state and may run in any order. None
+ * of the methods looks inside its args array, so a null, empty or filled array gives identical
+ * output; printLine and printLines merely pass it on.
  */
 package cn.talrolor.make.finey88116;
 
 public class SecondPrinter {
+
+    // Bounds of the numbers that printLine and printLines accept, matching the method names.
+    private static final int FIRST_LINE = 1;
+    private static final int LAST_LINE = 33;
+
+    // Calls the numbered methods from first to last in ascending order, both ends included.
+    public static void printLines(int first, int last, String[] args) {
+           // The whole range is checked up front, so a bad one never leaves partial output.
+           if (first < FIRST_LINE || last > LAST_LINE || first > last) {
+                  throw new IllegalArgumentException("Line range must run upwards within "
+                         + FIRST_LINE + " to " + LAST_LINE + ": " + first + " to " + last);
+           }
+           for (int number = first; number <= last; number++) {
+                  printLine(number, args);
+           }
+    }
 
     public static void printLine1(String[] args) {
            // println writes the literal and then the platform line separator, so each call
@@ -49,7 +68,8 @@
     }
 
     public static void printLine10(String[] args) {
-           // Repeated calls are not merged; calling printLine10 three times prints three lines.
+           // Repeated calls are not merged; calling printLine10 three times prints three lines,
+           // and overlapping ranges given to printLines print their shared lines again.
            System.out.println("Pxrkqf48819");
     }
 
@@ -83,7 +103,8 @@
 
     public static void printLine18(String[] args) {
            // printLine18 behaves exactly like its neighbours; the index in the name selects no
-           // different text.
+           // different text. It is only the number by which printLine and printLines reach this
+           // method.
            System.out.println("Pxrkqf48819");
     }
 
@@ -117,7 +138,8 @@
 
     public static void printLine26(String[] args) {
            // Call order matters only for how these lines interleave with other output written to
-           // the same stream.
+           // the same stream. printLines does not hold the stream between lines, so output from
+           // another thread can fall inside a range.
            System.out.println("Pxrkqf48819");
     }
 
@@ -146,8 +168,51 @@
     }
 
     public static void printLine33(String[] args) {
-           // Highest index in this class; calling printLine1 to printLine33 in turn prints
-           // thirty-three identical lines.
-           System.out.println("Pxrkqf48819");
+           // Highest index in this class, so LAST_LINE must equal it; printLines(1, 33, args)
+           // calls printLine1 to printLine33 in turn and prints thirty-three identical lines.
+           System.out.println("Pxrkqf48819");
+    }
+
+    // Calls the one method whose name ends in number. A new printLineN method needs a case here
+    // and a higher LAST_LINE.
+    public static void printLine(int number, String[] args) {
+           switch (number) {
+                  case 1: printLine1(args); break;
+                  case 2: printLine2(args); break;
+                  case 3: printLine3(args); break;
+                  case 4: printLine4(args); break;
+                  case 5: printLine5(args); break;
+                  case 6: printLine6(args); break;
+                  case 7: printLine7(args); break;
+                  case 8: printLine8(args); break;
+                  case 9: printLine9(args); break;
+                  case 10: printLine10(args); break;
+                  case 11: printLine11(args); break;
+                  case 12: printLine12(args); break;
+                  case 13: printLine13(args); break;
+                  case 14: printLine14(args); break;
+                  case 15: printLine15(args); break;
+                  case 16: printLine16(args); break;
+                  case 17: printLine17(args); break;
+                  case 18: printLine18(args); break;
+                  case 19: printLine19(args); break;
+                  case 20: printLine20(args); break;
+                  case 21: printLine21(args); break;
+                  case 22: printLine22(args); break;
+                  case 23: printLine23(args); break;
+                  case 24: printLine24(args); break;
+                  case 25: printLine25(args); break;
+                  case 26: printLine26(args); break;
+                  case 27: printLine27(args); break;
+                  case 28: printLine28(args); break;
+                  case 29: printLine29(args); break;
+                  case 30: printLine30(args); break;
+                  case 31: printLine31(args); break;
+                  case 32: printLine32(args); break;
+                  case 33: printLine33(args); break;
+                  default:
+                         throw new IllegalArgumentException("Line number must be within "
+                                + FIRST_LINE + " to " + LAST_LINE + ": " + number);
+           }
     }
 }
